Saving contacts can only be done one user at a time. A sync that brings in a page of friends has to call insertUser once per user. That means one DAO fetch and one avatar insert per user. The caller also has to collect the results itself and decide what a single failure means. The repository should accept a whole list of users and merge each with its stored row exactly as a single insert does. It should skip users that cannot be saved, write their avatars together, and return the users that were saved.

Today insertUser is the only write path for users. It fetches a UserDao and looks up the stored row by account id. It merges a handful of fields from that row into the incoming entity, inserts the row through insertUserRow, and then, if the entity carries avatars, fetches a UserAvatarDao and calls insertAvatars with that user's list. Nothing in the class takes more than one user. The cache layer calls insertUser and gets back either the saved entity or null. A caller holding many users therefore repeats all of that per user.

The merge rules are the part that matters most, and they live inline in insertUser. The stored phoneContactId is always reused. The stored phone number fills only an empty incoming one. A non-empty stored display name always wins. A positive raw contact id is kept, and a star is never cleared. A batch entry point has to apply exactly those rules, or the same user saved through the two paths would end up with different names or lose its star. So I pull the block that starts at findUserByAccountId out into a private helper, mergeStoredUser(userDao, userEntity), and have both paths call it. The long explanatory comment, including the "X"/"555" example, moves with the code. insertUser keeps a one-line pointer to it. Its behaviour does not change: the same lookup, the same conditions, the same order, followed by the same insertUserRow call.

The new public method is insertUsers(List<UserEntity>). An empty or null list logs and returns null, in the same spirit as insertUser's null-entity check. A missing UserDao returns null, as everywhere else in the class. After that it walks the list in order. Null elements are skipped. Each remaining user is merged and passed to insertUserRow. insertUserRow already turns any insert exception into null, and insertUser already treats both null and 0 as failure. I reuse that exact test. A failed user is logged with its account id and skipped, and it does not stop the rest of the batch. Saved users go into a result list in input order.

The alternative the code suggests is to loop over insertUser inside the new method. That would reuse everything, but it fetches the DAO per user and calls insertAvatars once per user. It also leaves the per-user avatar-DAO check returning null in the middle of a loop, where "null" no longer has a clear meaning. Collecting the avatars of saved users and writing them with a single insertAvatars call after all rows is closer to what a batch is for. insertAvatars already takes a list, as updateAvatars shows.

Avatars of a user whose row failed are not written, which matches insertUser. There, a failed row returns before the avatar block. When the avatar DAO is missing, insertUser returns null even though the row was already written. I mirror that: if any avatars were collected and getAvatarDao returns null, insertUsers returns null. That is not a nice contract. But giving the batch a different rule would make the two paths disagree on what null means, so I keep them aligned and say so in the Javadoc. An exception from insertAvatars propagates, exactly as it does in insertUser, where that call is not wrapped either.

If no user was saved at all, the method returns null rather than an empty list. This mirrors getFriendUsers and insertUser, which use null for "nothing useful". A caller that wants to know which users failed can compare the result with its input, since order is preserved and skipped entries are simply absent.

One edge case deserves a sentence in the doc. If the same account id appears twice in one batch, the first copy is inserted before the second is merged. The second copy's merge then sees the first copy's row as the stored one. With a non-empty name in the first copy, that name wins over the second copy's. This is the same result as calling insertUser twice in that order, so I keep it.

A worked example. Suppose A is stored with display name "X" and phone "555", and the batch holds A with name "Y" and no number, plus a new user B with two avatars. With the present lines the caller makes two insertUser calls. That is three DAO fetches and two findUserByAccountId lookups. A comes back as "X"/"555", B comes back as given, and insertAvatars is called once with B's two avatars. Under the new method the list [A, B] gives the result [A as "X"/"555", B], and one insertAvatars call with B's two avatars. If B's insert throws a constraint exception, the old loop gets A and then null. The new method returns [A] and does not write B's avatars.

The class header states which methods run on the caller's thread. insertUsers runs there too, so that sentence has to name it. The comment in insertUserRow says its null is "for insertUser to check". That becomes false once insertUsers checks it as well, so it has to name both. The new method needs ArrayList for the two working lists, so java.util.ArrayList joins the imports next to List.

I place the helper just above the private DAO getters, next to the other private plumbing, rather than between the two public insert methods. The public API then reads in one run.

Nothing existing changes for callers. UserInfoCache's insertUser call compiles and behaves as before, since the merge is the same code, only moved. getFriendUsers, updateAvatars, updateSendSmsStatus and the avatar fetch are untouched.

A test should pin these down. First, insertUser and insertUsers produce identical merged entities for the same stored row: name "X" kept, number "555" filled, star preserved, phoneContactId reused. Second, a failing row in the middle of a batch is skipped, its avatars are not passed to insertAvatars, and the others are returned in order. Third, an all-failing or empty batch returns null. Fourth, insertAvatars is called exactly once with the concatenated avatars of the saved users.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the contact database. Each call fetches its DAOs through
  * ContactDatabaseHelper with ContactConfig.currentAccount, so that account must be set before the
- * first call after a reset. getFriendUsers, insertUser and the update methods run on the caller's
- * thread. fetchAvatar queries on ThreadPoolUtils and hands the answer back through HandlerUtils.
+ * first call after a reset. getFriendUsers, insertUser, insertUsers and the update methods run on
+ * the caller's thread. fetchAvatar queries on ThreadPoolUtils and hands the answer back through
+ * HandlerUtils.
  * Insert exceptions in insertUserRow and updateAvatars are caught, logged and returned as null or
  * false.
  */
@@ -21,6 +22,7 @@
 import com.jalvivio.messenger.contact.databases.user.UserEntity;
 import com.jalvivio.messenger.contact.net.ContactConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,28 +85,8 @@
         if (userDao == null) {
             return null;
         }
-        // A row with the same account id is merged in. Its phoneContactId is reused, so the insert
-        // targets that key. The stored phone number fills only an empty incoming one. A non-empty
-        // stored display name always wins, a positive raw contact id is kept, and a star is never
-        // cleared. For example, stored name "X" and number "555" with incoming name "Y" and no
-        // number yields "X" and "555".
-        UserEntity inDB = userDao.findUserByAccountId(userEntity.getAccountId());
-        if (inDB != null) {
-            userEntity.setPhoneContactId(inDB.getPhoneContactId());
-            if (TextUtils.isEmpty(userEntity.getPhoneNumber()) && !TextUtils.isEmpty(inDB.getPhoneNumber())) {
-                userEntity.setPhoneNumber(inDB.getPhoneNumber());
-            }
-            if (!TextUtils.isEmpty(inDB.getDisplayName())) {
-                userEntity.setDisplayName(inDB.getDisplayName());
-            }
-            if (inDB.getRawContactId() > 0) {
-                userEntity.setRawContactId(inDB.getRawContactId());
-            }
-            // 已有星标好友保留为星标好友
-            if (inDB.isStar() && !userEntity.isStar()) {
-                userEntity.setStar(true);
-            }
-        }
+        // A row with the same account id is merged in; see mergeStoredUser.
+        mergeStoredUser(userDao, userEntity);
         Long id = insertUserRow(userDao, userEntity);
         // A null id means insertUserRow caught an exception; an id of 0 is also treated as
         // failure.
@@ -126,6 +108,61 @@
         }
 
         return userEntity;
+    }
+
+    /**
+     * 批量插入数据
+     * Each user is merged with its stored row as in insertUser. Null users and users whose row
+     * insert fails are skipped, and their avatars are not written. The avatars of the saved users
+     * go into one insertAvatars call after all rows. A repeated account id is merged with the row
+     * its earlier copy just wrote.
+     * @param userEntities 联系人列表
+     * @return the saved users in input order, or null when the list is empty, a DAO is missing or
+     * no user was saved
+     */
+    public List<UserEntity> insertUsers(List<UserEntity> userEntities) {
+        if (CollectionUtil.isEmpty(userEntities)) {
+            FlashimLog.logInfo("lib.contact", "insertUsers userEntities empty!");
+            return null;
+        }
+        UserDao userDao = getUserDao();
+        if (userDao == null) {
+            return null;
+        }
+        List<UserEntity> saved = new ArrayList<>();
+        List<UserAvatarEntity> avatars = new ArrayList<>();
+        for (UserEntity userEntity : userEntities) {
+            if (userEntity == null) {
+                continue;
+            }
+            mergeStoredUser(userDao, userEntity);
+            Long id = insertUserRow(userDao, userEntity);
+            if (id == null || id == 0) {
+                FlashimLog.logDebug("lib.contact", "insertUsers skip accountId:" + userEntity.getAccountId());
+                continue;
+            }
+            saved.add(userEntity);
+            if (CollectionUtil.isNotEmpty(userEntity.getUserAvatarEntities())) {
+                avatars.addAll(userEntity.getUserAvatarEntities());
+            }
+        }
+        if (saved.isEmpty()) {
+            FlashimLog.logDebug("lib.contact", "insertUsers faild!");
+            return null;
+        }
+
+        // 头像
+        if (!avatars.isEmpty()) {
+            UserAvatarDao avatarDao = getAvatarDao();
+            if (avatarDao == null) {
+                return null;
+            }
+            List<Long> insertedAvatars = avatarDao.insertAvatars(avatars);
+            if (CollectionUtil.isNotEmpty(insertedAvatars)) {
+                FlashimLog.logInfo("lib.contact", "insertUsers size:" + saved.size() + " ,insert avatar size:" + insertedAvatars.size());
+            }
+        }
+        return saved;
     }
 
     /**
@@ -185,7 +222,7 @@
     private Long insertUserRow(UserDao userDao, UserEntity userEntity) {
         try {
             // Any exception from the insert, such as a constraint failure, is logged and becomes
-            // null for insertUser to check.
+            // null for insertUser and insertUsers to check.
             return userDao.insertUser(userEntity);
         } catch(Exception e) {
             FlashimLog.logDebug("lib.contact", "insertUser failed:" + e.toString());
@@ -231,6 +268,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A row with the same account id is merged into userEntity. Its phoneContactId is reused, so
+     * the insert targets that key. The stored phone number fills only an empty incoming one. A
+     * non-empty stored display name always wins, a positive raw contact id is kept, and a star is
+     * never cleared. For example, stored name "X" and number "555" with incoming name "Y" and no
+     * number yields "X" and "555".
+     */
+    private void mergeStoredUser(UserDao userDao, UserEntity userEntity) {
+        UserEntity inDB = userDao.findUserByAccountId(userEntity.getAccountId());
+        if (inDB == null) {
+            return;
+        }
+        userEntity.setPhoneContactId(inDB.getPhoneContactId());
+        if (TextUtils.isEmpty(userEntity.getPhoneNumber()) && !TextUtils.isEmpty(inDB.getPhoneNumber())) {
+            userEntity.setPhoneNumber(inDB.getPhoneNumber());
+        }
+        if (!TextUtils.isEmpty(inDB.getDisplayName())) {
+            userEntity.setDisplayName(inDB.getDisplayName());
+        }
+        if (inDB.getRawContactId() > 0) {
+            userEntity.setRawContactId(inDB.getRawContactId());
+        }
+        // 已有星标好友保留为星标好友
+        if (inDB.isStar() && !userEntity.isStar()) {
+            userEntity.setStar(true);
+        }
     }
 
     private UserAvatarDao getAvatarDao() {
